When a button in the magazine info dialog goes away, it loses its content before it has finished animating out. The follow pill in the top bar drops its label and turns gray as soon as its state becomes None, and the button under the contributors heading loses its label, and its accent colour if it was Leave. Users see a button go blank and then fade. Both should leave looking as they last did, and stop taking part once gone. Which buttons are visible, and how they look while shown, should stay the same.

ActionButton derives its label, text colour, fill and border straight from action, and passes action != None to AnimatedVisibility. ContributorHeader does the same with headerButtonType. The comment in ActionButton claims that resolving the values outside the animated block lets the exit animation keep drawing the last ones. That is wrong. AnimatedVisibility keeps its content composed while it animates out, and that content is recomposed with whatever the enclosing function has just computed. The same recomposition that sets visible to false also works out the values for None, so the leaving button is drawn with those.

Take a pill at Follow that moves to None. Before the change it shows the follow label in action_follow_text on header_content. In the present code, the first exit frame already has an empty label, header_content as text colour and Color.Gray as fill. With no text inside it, the pill also shrinks to its horizontal padding, 8dp on each side. So the user sees a narrow gray stub fade out instead of the button that was there. An Owner pill also trades its matching border for the header_content one.

The header button has the same fault. When Leave moves to None, headerButtonText becomes empty and buttonColor goes from accent to button_primary while the outline is still on screen. Moving the when expressions inside the animated blocks would not help, because they would still read None there. What is missing is a memory of the last state that was actually shown.

I therefore want a small private composable that takes the current value and the value that means hidden, and returns the most recent one that was not hidden. It holds that value in a remembered mutableStateOf, updates it only when the current value is visible, and reads it straight afterwards. Writing before reading within one composition is the same order rememberUpdatedState uses, so it does not set off a recomposition loop. Making it generic lets the follow state and the contributor action share it, and the callers of the dialog pieces keep passing exactly what they pass now.

With that in place, Follow moving to None gives Follow as the appearance state, so the label, action_follow_text and the header_content fill all survive the exit. Leave moving to None keeps its label and accent. While a button is visible, the remembered value is the current one, so Follow turning into Unfollow still changes the appearance at once. A button that starts at None has nothing earlier to return, gets None back, and stays hidden as it does today. If it goes from None to Unfollow, it enters with the Unfollow look.

Visibility and clickability must keep reading the real state. The visible arguments stay on action and headerButtonType, otherwise nothing would ever leave. In ActionButton the enabled check also stays on action, so a pill that is animating out still looks like Follow but cannot be tapped, just as None disables it now. The header button's callback is left alone.

The secondary button needs care, because it uses the same buttonColor as the header button and can remain on screen with the header button gone. If its colour came from the remembered type, Leave moving to None would leave it accent for as long as it is shown, where today it returns to button_primary. I split the colour in two: the header button follows the last shown type and the secondary button keeps following the current one. Some comments then need correcting, among them the opening one, which calls every function stateless.

A Compose UI test with the clock paused would pin this down. It should render TopBar at Follow, switch to None, advance a frame, check that the follow label is still there and not enabled, then run the clock on and check that it is gone. ContributorHeader deserves the same check from Leave to None, plus one with the owner's secondary button visible to confirm that its colour still returns to button_primary. A start at None should show no button at all.

@@ -2,8 +2,9 @@
  * Draws the pieces of the magazine info dialog in Compose: a top bar with back and follow actions,
  * and a header with cover thumbnail, title and contributor label. Below come the description, a
  * notification toggle, the contributors heading and rows, and the owner's edit and delete buttons.
- * Every function is stateless: values arrive as parameters and every tap leaves through a
- * callback, so the caller must feed changed state back in for anything to move. ActionButton is
+ * No function owns dialog state: values arrive as parameters and every tap leaves through a
+ * callback, so the caller must feed changed state back in for anything to move. The one thing
+ * remembered here is what a button last showed, so that it can animate out intact. ActionButton is
  * shared by the top bar and each owner row, and generateContributorsDisplayString builds the
  * header's label from the owner, the cover commentary and the contributor list.
  */
@@ -35,6 +36,8 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.outlined.Notifications
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +69,21 @@
 import typography.AppTypography.TitleTextStyles
 
 /**
+ * Returns `current`, except that while it equals `hidden` the last other value is returned
+ * instead. AnimatedVisibility keeps recomposing its content during the exit animation, so a
+ * leaving button needs this to go on drawing what it showed before. If nothing but `hidden` has
+ * been passed yet, `hidden` itself comes back.
+ */
+@Composable
+private fun <T> lastShown(current: T, hidden: T): T {
+    val shown = remember { mutableStateOf(current) }
+    if (current != hidden) {
+        shown.value = current
+    }
+    return shown.value
+}
+
+/**
  * One FollowState picks the label, text colour, fill and border of a small rounded pill. For
  * example, Follow gives the follow label in action_follow_text on a header_content fill, and
  * Unfollow gives header_content text on a gray fill. Owner gets the owner label with an
@@ -76,9 +94,12 @@
     action: MagazineInfoViewModel.FollowState,
     onActionButtonPressed: () -> Unit,
 ) {
-    // Any action without its own label, None included, falls back to an empty string. That is
-    // harmless because None is never visible.
-    val buttonText = when(action) {
+    // Label and colours follow the last visible action, so they survive the switch to None.
+    val shownAction = lastShown(action, MagazineInfoViewModel.FollowState.None)
+
+    // Any action without its own label falls back to an empty string. None gets here only before
+    // any other action has been shown, while the button is still hidden.
+    val buttonText = when(shownAction) {
         MagazineInfoViewModel.FollowState.Owner -> stringResource(id = R.string.magazine_info_action_owner)
         MagazineInfoViewModel.FollowState.Follow -> stringResource(id = R.string.magazine_info_action_follow)
         MagazineInfoViewModel.FollowState.Unfollow -> stringResource(id = R.string.magazine_info_action_unfollow)
@@ -87,29 +108,29 @@
 
     // Follow is the only state with its own text colour; Owner and Unfollow both use
     // header_content.
-    val textColor = when(action) {
+    val textColor = when(shownAction) {
         MagazineInfoViewModel.FollowState.Follow -> colorResource(id = R.color.action_follow_text)
         else -> colorResource(id = R.color.header_content)
     }
 
     // Unfollow falls through to Color.Gray, a fixed colour rather than one of the colour resources
     // the other states use.
-    val backgroundColor = when(action) {
+    val backgroundColor = when(shownAction) {
         MagazineInfoViewModel.FollowState.Owner -> colorResource(id = R.color.action_owner_background)
         MagazineInfoViewModel.FollowState.Follow -> colorResource(id = R.color.header_content)
         else -> Color.Gray
     }
     // Only Owner gets a border matching its own fill. Every other state is outlined in
     // header_content, which for Follow is also the fill colour.
-    val border = when(action) {
+    val border = when(shownAction) {
         MagazineInfoViewModel.FollowState.Owner ->
             BorderStroke(1.dp, color = colorResource(id = R.color.action_owner_background))
         else -> BorderStroke(1.dp, color = colorResource(id = R.color.header_content))
     }
 
     // None hides the button entirely. Owner is still shown but is never clickable, because
-    // `enabled` is true only for Follow and Unfollow. The colours and text are resolved outside
-    // this block, so the exit animation keeps drawing the last values it had.
+    // `enabled` is true only for Follow and Unfollow. Both checks read the current action, so a
+    // button that is animating out keeps its look but can no longer be tapped.
     AnimatedVisibility(visible = action != MagazineInfoViewModel.FollowState.None) {
         val enabled = when(action) {
             MagazineInfoViewModel.FollowState.Follow, MagazineInfoViewModel.FollowState.Unfollow -> true
@@ -163,17 +184,24 @@
     onHeaderButtonPressed: () -> Unit,
     onSecondaryButtonPressed: () -> Unit
 ) {
-    // Color resource id, resolved inside the animated buttons
-    val buttonColor = when(headerButtonType) {
-        // This holds a resource id, not a colour. It is resolved with `colorResource` separately
-        // inside each animated button.
+    // The header button keeps the label and colour of its last visible type while it animates out.
+    val shownButtonType = lastShown(headerButtonType, MagazineInfoViewModel.ContributorAction.None)
+
+    // Both colours are resource ids, resolved with `colorResource` inside the animated buttons
+    val headerButtonColor = when(shownButtonType) {
         MagazineInfoViewModel.ContributorAction.Leave -> R.color.accent
         else -> R.color.button_primary
     }
 
-    // None maps to an empty label, which is never seen because the header button is hidden for
-    // None.
-    val headerButtonText = when (headerButtonType) {
+    // The secondary button can outlast the header button, so its colour follows the current type.
+    val secondaryButtonColor = when(headerButtonType) {
+        MagazineInfoViewModel.ContributorAction.Leave -> R.color.accent
+        else -> R.color.button_primary
+    }
+
+    // None maps to an empty label, which is never seen: it is used only until the header button
+    // first appears.
+    val headerButtonText = when (shownButtonType) {
         MagazineInfoViewModel.ContributorAction.Leave -> stringResource(id = R.string.magazine_info_leave)
         MagazineInfoViewModel.ContributorAction.InviteOthers -> stringResource(id = R.string.magazine_info_invite_others)
         MagazineInfoViewModel.ContributorAction.Verify -> stringResource(id = R.string.magazine_info_verify)
@@ -212,12 +240,12 @@
             visible = headerButtonType != MagazineInfoViewModel.ContributorAction.None,
             modifier = Modifier.padding(bottom = bottomPadding)
         ) {
-            // The content colour comes from buttonColor: Leave draws in accent, while InviteOthers
+            // The colour comes from headerButtonColor: Leave draws in accent, while InviteOthers
             // and Verify draw in button_primary.
             FLOutlineButton(
                 onClick = onHeaderButtonPressed,
                 text = headerButtonText,
-                colors = androidx.compose.material.ButtonDefaults.outlinedButtonColors(contentColor = colorResource(id = buttonColor))
+                colors = androidx.compose.material.ButtonDefaults.outlinedButtonColors(contentColor = colorResource(id = headerButtonColor))
             )
         }
 
@@ -225,8 +253,8 @@
             visible = showSecondaryButton,
             modifier = Modifier.padding(bottom = 12.dp)
         ) {
-            // The label is picked inside the animated block. It shares `buttonColor` with the
-            // header button, so Leave turns both buttons accent-coloured.
+            // The label is picked inside the animated block. The colour also depends on
+            // `headerButtonType`, so Leave turns both buttons accent-coloured.
             val secondaryButtonText = if (isVerified) stringResource(id = R.string.magazine_info_secondary_verified) else stringResource(id = R.string.magazine_info_secondary_unverified)
             // Tapping calls onSecondaryButtonPressed. The label switches between the verified and
             // unverified strings as isVerified changes, while the colour follows the header
@@ -234,7 +262,7 @@
             FLOutlineButton(
                 onClick = onSecondaryButtonPressed,
                 text = secondaryButtonText,
-                colors = androidx.compose.material.ButtonDefaults.outlinedButtonColors(contentColor = colorResource(id = buttonColor))
+                colors = androidx.compose.material.ButtonDefaults.outlinedButtonColors(contentColor = colorResource(id = secondaryButtonColor))
             )
         }
     }
